The rewarded value passed to `onAdClose` is often about the wrong ad. Once a video earns a reward, closing a banner also reports true, and an interstitial that closes first takes the reward, so the video's own close reports false. A reward whose close never clears it also leaks into the next video.

A close that identifies its ad should report true only if an ad of that type earned a reward since it was last shown. A reward without an ad should count for video. A close without an ad should keep reporting any outstanding reward. Listeners may grant rewards on this value.

`InnerListener` keeps a single Boolean, `isRewarded`, for every ad that the SDK reports. `onRewarded` sets it to true without looking at which ad earned the reward, and `onAdClosed` hands it to the listener for whichever ad happens to close next. The class comment itself says that one instance serves all ads. The flag therefore answers "has anything been rewarded recently", while the listener receives it as "was this ad rewarded".

The existing clearing condition shows that somebody already thought about part of this. The flag is reset only when `adBase` is not null and its type is "video" or "interstitial", so a banner close cannot wipe out a reward that belongs to a video. However, the condition protects only the stored state. The value passed to `listener.onAdClose` just before it is the raw flag, so the banner close itself is still reported as rewarded.

Take `onRewarded` for a "video", then `onAdClosed` for a "banner", then `onAdClosed` for that "video". Today the banner close reports true and leaves the flag set, and the video close then reports true as well. One reward produces two rewarded closes. A listener that grants something on that Boolean without checking the type would grant it twice. With the reward stored under its type, the banner close reports false and the video close reports true.

The interstitial case is worse, because the reward moves to another ad. After `onRewarded` for a "video", an `onAdClosed` for an "interstitial" reports true today and then resets the flag, so the following video close reports false. Once rewards are separated by type, the interstitial close looks only for an interstitial reward, finds none and reports false. The video reward is still there when the video closes, and that close reports true.

The third problem is a reward that outlives its ad. If the close arrives with a null `adBase`, the current condition skips the reset. If the close never arrives at all, nothing resets the flag either, because `onAdShow` only forwards the event. The next video then starts out rewarded, and a user who skips it at once still gets a true on close.

Narrowing the current Boolean would not be enough. Passing `isRewarded && adBase?.type == "video"` would silence the banner, but an interstitial close would still clear the video's reward unless the reset condition changed too. It would also rule out rewards on interstitials, which the present reset condition seems to allow for. A set of types with an outstanding reward expresses the real state directly, and it needs no list of special types.

I also considered keying by ad instance or by ad id. That would be more precise, but it depends on the SDK passing the same object or the same id to both the reward and the close callback, and nothing in these callbacks establishes that. If the two differed, a genuine reward would silently be reported as false. The type is what the current reset already relies on, so I use it as the key. The cost is that two overlapping ads of the same type share one entry, which is unlikely for full-screen formats.

The bookkeeping goes into a small private class, `PendingRewards`, with one operation per callback. `clear` runs on show, `add` runs on reward, and `take` runs on close. `take` relies on `remove` on a mutable set returning whether the element was present, so reading and consuming the reward are one step. The callbacks in `InnerListener` then stay as short as they are now.

Clearing in `onAdShow` is what fixes the leak. With a reward for a "video", a close with null, and then a new "video" shown and skipped, today's results are true for the null close and true again for the skipped video. With the new lines the null close still reports true, showing the second video drops the leftover entry, and its close reports false. This assumes that the SDK reports the show before the reward for the same ad, which is the natural order but is worth checking on a device.

Null needs a deliberate choice on both sides. A reward without an ad, or with an ad that has no type, cannot be attributed exactly. Dropping it would lose something the user probably earned, so I count it as a "video" reward, the most likely source. The visible difference is that an interstitial closing right after such a reward now reports false, where today it reports true.

A close without an ad is harder, because it could belong to a banner or to the rewarded video itself. Reporting false could lose a real reward, and consuming the entry could take it away from a video that is still open. I keep today's behaviour here: it reports whether any reward is outstanding and leaves the state unchanged. The possible double report in that one case remains, but the leftover can no longer reach the next video, because showing that video clears it.

The order inside `onAdClosed` changes slightly. Today the listener is called first and the flag is reset afterwards. If the listener caused another reward to be recorded synchronously, that reset would wipe it out. Now the reward is taken before `listener.onAdClose` runs, so whatever happens inside the callback starts from clean state. In the same way, `onAdShow` clears the old entry before it forwards the event, so the listener's `onAdShowed` never runs while a stale reward is still recorded for that type.

The outward contract stays the same. `BaseHandler` calls `QixunHandler.init(app, listener)` and constructs `QixunHandler()`, and neither signature changes. The listener still receives the same `onAdShowed`, `onAdRewarded` and `onAdClose` calls with the same `AdInfo`; only the Boolean differs, in the cases described. The comments that mention a reward flag become false, so the class comment and the comment on `init` have to describe pending rewards instead.

A test should drive the callbacks in sequence with a recording listener. It should pin that a banner close after a video reward gives false and the video close then gives true, and that an interstitial close in between does not take the reward. A second close of the same video should give false. It should also cover the stale case, where a reward is followed by a null close and a fresh video that earns nothing, and a reward with a null ad followed by a video close, which should give true. Finally, a rewarded interstitial should still report true on its own close, so that the separation by type does not become a rule for videos only.

@@ -2,7 +2,8 @@
  * Bridges the generic ad-handler contract to the static SDKAgent API, forwarding lifecycle hooks,
  * privacy consent, and show/has/hide requests. The companion init must run with the Application
  * first. It configures the SDK and registers an InnerListener, which turns each SDK callback into
- * an AdInfo and passes it to the HandlerAdListener. onInit then turns off automatic policy
+ * an AdInfo and passes it to the HandlerAdListener. Rewards are remembered per ad type, so that a
+ * close reports only a reward earned by its own type. onInit then turns off automatic policy
  * display, records consent and starts loading. Because loadAd is empty, loading happens only in
  * onInit, and every show and has call passes the same page key.
  */
@@ -26,18 +27,20 @@
 internal class QixunHandler : BaseHandler() {
 
     /**
-     * Adapts SDK callbacks to HandlerAdListener; init registers one instance, so its reward flag
-     * spans every ad the SDK reports.
+     * Adapts SDK callbacks to HandlerAdListener; init registers one instance, which sees every ad
+     * the SDK reports and therefore has to keep the rewards of different ad types apart.
      */
     private class InnerListener(private val listener: HandlerAdListener) : AdListener() {
 
         /**
-         * Set by onRewarded and reported with a later close, so the close callback can tell
-         * whether a reward came first.
-         */
-        private var isRewarded = false
+         * Filled by onRewarded and consumed by the matching close, so the close callback can tell
+         * whether an ad of the closing type earned a reward first.
+         */
+        private val pendingRewards = PendingRewards()
 
         override fun onAdShow(adBase: AdBase?) {
+            // A reward left over from an earlier ad of this type must not count for the new one.
+            pendingRewards.clear(adBase)
             listener.onAdShowed(adBase.toAdInfo())
         }
 
@@ -56,14 +59,11 @@
         }
 
         override fun onAdClosed(adBase: AdBase?) {
-            // The flag is passed before it is cleared: onRewarded followed by onAdClosed for a
-            // "video" reports true, then resets to false so the next ad starts unrewarded.
+            // The reward is taken before the listener runs, so anything the listener triggers
+            // starts from clean state. A "banner" closing over a rewarded "video" reports false
+            // and leaves the reward for the close of the video.
+            val isRewarded = pendingRewards.take(adBase)
             listener.onAdClose(adBase.toAdInfo(), isRewarded)
-            // Only video and interstitial closes with a non-null adBase clear the flag; a banner
-            // close or a null adBase leaves it unchanged.
-            if (adBase != null && (adBase.type == "video" || adBase.type == "interstitial")) {
-                isRewarded = false
-            }
         }
 
         override fun onAdError(adBase: AdBase?, s: String?, e: Exception?) {
@@ -72,12 +72,47 @@
         }
 
         override fun onRewarded(adBase: AdBase?) {
-            isRewarded = true
+            pendingRewards.add(adBase)
             listener.onAdRewarded(adBase.toAdInfo())
         }
 
         override fun onAdStartLoad(adBase: AdBase?) {
             listener.onAdStartLoad(adBase.toAdInfo())
+        }
+
+    }
+
+    /**
+     * Remembers which ad types have earned a reward that no close has reported yet. The type is
+     * the key because the SDK callbacks do not promise the same AdBase for reward and close.
+     */
+    private class PendingRewards {
+
+        private val types = mutableSetOf<String>()
+
+        /**
+         * Forgets the reward of the given ad's type; an ad without a type changes nothing.
+         */
+        fun clear(adBase: AdBase?) {
+            val type = adBase?.type ?: return
+            types.remove(type)
+        }
+
+        /**
+         * Records a reward for the given ad's type. A reward that names no type counts for
+         * DEFAULT_REWARD_TYPE, so that it is not lost.
+         */
+        fun add(adBase: AdBase?) {
+            types.add(adBase?.type ?: DEFAULT_REWARD_TYPE)
+        }
+
+        /**
+         * Returns whether the given ad's type has a reward and consumes it. A close that names no
+         * type cannot be matched, so it reports any outstanding reward and consumes none.
+         */
+        fun take(adBase: AdBase?): Boolean {
+            val type = adBase?.type ?: return types.isNotEmpty()
+            return types.remove(type)
         }
 
     }
@@ -171,7 +206,12 @@
         private const val PAGE_TYPE = "main"
 
         /**
-         * Each call registers a fresh InnerListener whose reward flag starts at false.
+         * The ad type credited with a reward when the SDK does not say which ad earned it.
+         */
+        private const val DEFAULT_REWARD_TYPE = "video"
+
+        /**
+         * Each call registers a fresh InnerListener that starts without any pending reward.
          */
         fun init(app: Application, listener: HandlerAdListener) {
             BaseApplication.init(app)
